HttpCommonUtil repeats the same request-running code four times. Each GET and POST branch of getContent and getContentNotJsonParams builds a client, executes, checks for status 200, reads the body, logs a miss, catches the same two exceptions and shuts the connection manager down. The copies have already drifted: timeouts are set on one path only, and one path decodes without a charset. Any future fix to this logic would have to be made four times. I want the shared part to exist once, with callers getting exactly the same results, log lines, timeouts and decoding as today.

Each public method holds two near-identical branches, one for GET and one for POST. Each method declares the same set of nullable locals at its top, and every branch then opens a try block. Inside it, the branch creates a DefaultHttpClient, runs the request and compares the status code with HttpStatus.SC_OK. On a match it reads the entity with EntityUtils.toString; otherwise it logs a debug line. It catches ClientProtocolException and IOException separately under the tags "ClientProtocolException:" and "IOException:", and shuts down the connection manager in finally when a client exists. That gives roughly twenty lines of identical structure four times over. The `postEntity`, `getEntity` and request variables are declared at the top of each method only so that these blocks can assign them.

Four things really differ between the copies. The first is the request object. The second is whether the client is built from an HttpParams carrying the 8000 ms connect and socket timeouts, which only the POST of getContent does. The third is the tag and text of the debug line on a non-200 status: "Get HTTP"/"ENDING" for GET and "Post HTTP"/"Ending" for POST. The fourth is the charset passed to EntityUtils.toString. That is "utf-8" for both GETs and "UTF-8" for the getContent POST, while the form POST passes none and lets the response decide.

So I want one private static helper that takes a prepared HttpUriRequest, the optional HttpParams, the log tag, the end message and the optional charset. It returns the body or an empty string. A null HttpParams means `new DefaultHttpClient()`, and a non-null one means `new DefaultHttpClient(httpParams)`. A null charset means the one-argument `EntityUtils.toString`. With those two null conventions, each of the four call sites maps exactly onto what it does today, and none of the existing differences gets flattened. I am deliberately not evening them out, for example by giving every client the timeouts or decoding the form POST as UTF-8. That would change what callers receive, and this is a pure restructuring.

The request-specific work stays in the branches: building the URL with its raw or URLEncodedUtils-formatted query, setting the body entity, and adding the "charset" header. Pushing that into the helper as well would need either a method-name switch inside it or more parameters than it saves. What remains per branch is short and reads as "prepare this request, then run it".

One subtlety is the checked exception from building the entity. The `StringEntity(String, String)` and `UrlEncodedFormEntity(List, String)` constructors both declare UnsupportedEncodingException. Today that sits inside the same try as the execute call. If it were thrown, the IOException handler would log it under "IOException:". The finally block would find no client, because the entity is set before the client is constructed, and the method would return "". With the entity built outside the helper, I need a small try around those two lines. It catches UnsupportedEncodingException, logs `e.toString()` under the same "IOException:" tag and returns the still-empty response. The early return is equivalent to today, because in a POST branch nothing after it would change `response`: the GET branch has already been skipped, and control would fall straight to `return response`. In practice "UTF-8" is always supported, but the behaviour is preserved regardless.

The unchecked exceptions are unchanged in effect. `new HttpGet(urls)` and `new HttpPost(url)` throw IllegalArgumentException on a malformed URI, and neither catch clause handles that today. Moving the constructors out of the try therefore changes nothing: the exception still escapes to the caller.

The order of events inside a branch shifts slightly. The client is now created inside the helper after the request and its header are complete, whereas the GET branches created it between `new HttpGet` and `addHeader`. Creating a DefaultHttpClient has no side effect on the request, so the request that reaches the server is identical. Log order is also preserved. The "COMING"/"Coming" debug line is still the first thing each branch does, and the "ENDING"/"Ending" line or the error line still comes from the same spot in the execute flow.

The method-matching quirk stays as it is. Only "GET"/"get" and "POST"/"post" enter a branch, and any other spelling still returns "". The existing comment on `response` says so and remains true. The comment about the GET having no timeouts now sits next to the helper call that passes null params. The one about the 8 s timeouts sits next to the call that passes `httpParams`. The note that the form POST decodes without a charset moves to the call that passes null as the charset. The old finally comment about "no client yet if building the request failed" no longer has a home in the branch. The helper's finally still checks for null, since `new DefaultHttpClient(...)` sits inside its try.

Here is a concrete case. Take `getContent("get", url, null)`, which the article-fetching tasks use. Today it logs "Get HTTP"/"COMING", sends a GET to `url` unchanged with a `charset: utf-8` header and no timeouts, and returns the body decoded as utf-8 on a 200. The new code does the same through `execute(httpRequestGet, null, "Get HTTP", "ENDING", "utf-8")`. Now take `getContentNotJsonParams("post", "http://…", [access_token=11111])` against a server answering 404. Both versions send `access_token=11111` as a form body without timeouts, log "Post HTTP"/"Ending" and return "". On a 200 they both use the one-argument `EntityUtils.toString`.

Callers are many. The login, registration, favourite and article tasks all call `getContent` with "post" and a JSON string or with "get" and a null or empty parameter string. The two public signatures and their return contract stay as they are, so all of these keep compiling and keep receiving the same strings. The helper is private, so nothing outside the class can start depending on it.

Two new imports are needed: `org.apache.http.client.methods.HttpUriRequest`, the common type of HttpGet and HttpPost, and `java.io.UnsupportedEncodingException`. Every existing import is still used, by the helper or by the branches.

A test should pin down the four combinations against a stub server. GET should carry no timeouts and decode as UTF-8. The getContent POST should time out after 8000 ms and send the JSON body verbatim. The form POST should send a form-encoded body and decode by the response charset. A non-200 status should yield "", and so should a method spelled "Post". Each of these should produce the same results before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,12 +54,6 @@
 	 * @return 响应结果
 	 */
 	public static String getContent(String method, String url, String params) {
-		HttpPost httpRequestPost = null;
-		HttpGet httpRequestGet = null;
-		DefaultHttpClient defaultHttpClient = null;
-		HttpResponse httpResponse = null;
-		HttpEntity postEntity=null;
-		HttpEntity getEntity=null;
 		// Stays "" unless a branch gets status 200, so an error and an empty 200 body both return
 		// "". Only the exact spellings GET/get and POST/post match; "Get" or "Post" skips both
 		// branches.
@@ -72,67 +68,36 @@
 			if ((params != null) && (!params.equals(""))) {
 				urls = url + "?" + params;
 			}
-			try {
-				httpRequestGet = new HttpGet(urls);
-				// No timeouts are set on this client, unlike the POST branch below.
-				defaultHttpClient = new DefaultHttpClient();
-				httpRequestGet.addHeader("charset", "utf-8");
-				httpResponse = defaultHttpClient.execute(httpRequestGet);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					getEntity = httpResponse.getEntity();
-					response = EntityUtils.toString(getEntity, "utf-8");
-				} else {
-					Log.d("Get HTTP","ENDING");
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException:", e.toString());
-			} catch (IOException e) {
-				Log.e("IOException:", e.toString());
-			} finally {
-				if (defaultHttpClient != null) {
-					defaultHttpClient.getConnectionManager().shutdown();
-				}
-			}
+			HttpGet httpRequestGet = new HttpGet(urls);
+			httpRequestGet.addHeader("charset", "utf-8");
+			// No timeouts are set on this client, unlike the POST branch below.
+			response = execute(httpRequestGet, null, "Get HTTP", "ENDING", "utf-8");
 		}
 		//POST请求
 		if ("POST".equals(method)||"post".equals(method)) {//如果是用post请求，需要获取参数(Json-->String)
 			Log.d("Post HTTP","Coming");
-			try {
-				HttpParams httpParams = new BasicHttpParams();
-				httpParams.setParameter("charset","UTF-8");
-				int timeoutConnection = 8000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
-				int timeoutSocket = 8000;
-				HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-				httpRequestPost = new HttpPost(url);
-				if ((params != null) && (!params.equals(""))) {
-					// The string is sent as the body exactly as given, encoded in UTF-8. A null or
-					// empty string posts no body.
+			HttpParams httpParams = new BasicHttpParams();
+			httpParams.setParameter("charset","UTF-8");
+			int timeoutConnection = 8000;
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					timeoutConnection);
+			int timeoutSocket = 8000;
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+			HttpPost httpRequestPost = new HttpPost(url);
+			if ((params != null) && (!params.equals(""))) {
+				// The string is sent as the body exactly as given, encoded in UTF-8. A null or
+				// empty string posts no body.
+				try {
 					StringEntity entity = new StringEntity(params,"UTF-8");
 					httpRequestPost.setEntity(entity);
-				}
-				httpRequestPost.addHeader("charset", "UTF-8");
-				// The client takes the params, so the 8 s connect and read timeouts apply.
-				defaultHttpClient = new DefaultHttpClient(httpParams);
-				httpResponse = defaultHttpClient.execute(httpRequestPost);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					postEntity = httpResponse.getEntity();
-					response = EntityUtils.toString(postEntity,"UTF-8");
-				} else {
-					Log.d("Post HTTP","Ending");
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException:", e.toString());
-			} catch (IOException e) {
-				Log.e("IOException:", e.toString());
-			} finally {
-				// Releases this call's connections whether execute succeeded or threw; there is no
-				// client yet if building the request failed.
-				if (defaultHttpClient != null) {
-					defaultHttpClient.getConnectionManager().shutdown();
+				} catch (UnsupportedEncodingException e) {
+					Log.e("IOException:", e.toString());
+					return response;
 				}
 			}
+			httpRequestPost.addHeader("charset", "UTF-8");
+			// The client takes the params, so the 8 s connect and read timeouts apply.
+			response = execute(httpRequestPost, httpParams, "Post HTTP", "Ending", "UTF-8");
 		}
 		return response;
 	}
@@ -146,12 +111,6 @@
 	 * @return 响应结果
 	 */
 	public static String getContentNotJsonParams(String method, String url, List<NameValuePair> params) {
-		HttpPost httpRequestPost = null;
-		HttpGet httpRequestGet = null;
-		DefaultHttpClient defaultHttpClient = null;
-		HttpResponse httpResponse = null;
-		HttpEntity postEntity=null;
-		HttpEntity getEntity=null;
 		String response = "";
 		//GET请求
 		if("GET".equals(method)||"get".equals(method)) {
@@ -164,57 +123,66 @@
 				String param = URLEncodedUtils.format(params, "UTF-8");
 				urls = url + "?" + param;
 			}
-			try {
-				httpRequestGet = new HttpGet(urls);
-				defaultHttpClient = new DefaultHttpClient();
-				httpRequestGet.addHeader("charset", "utf-8");
-				httpResponse = defaultHttpClient.execute(httpRequestGet);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					getEntity = httpResponse.getEntity();
-					response = EntityUtils.toString(getEntity, "utf-8");
-				} else {
-					Log.d("Get HTTP","ENDING");
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException:", e.toString());
-			} catch (IOException e) {
-				Log.e("IOException:", e.toString());
-			} finally {
-				if (defaultHttpClient != null) {
-					defaultHttpClient.getConnectionManager().shutdown();
-				}
-			}
+			HttpGet httpRequestGet = new HttpGet(urls);
+			httpRequestGet.addHeader("charset", "utf-8");
+			response = execute(httpRequestGet, null, "Get HTTP", "ENDING", "utf-8");
 		}
 		//POST请求
 		if ("POST".equals(method)||"post".equals(method)) {//如果是用post请求，需要组装表单参数
 			Log.d("Post HTTP","Coming");
-			try {
-				httpRequestPost = new HttpPost(url);
-				if ((params != null) && (params.size() != 0)) {
-					// Form-encodes the pairs into the body as application/x-www-form-urlencoded in
-					// UTF-8. With null or no pairs, the POST goes out without a body.
+			HttpPost httpRequestPost = new HttpPost(url);
+			if ((params != null) && (params.size() != 0)) {
+				// Form-encodes the pairs into the body as application/x-www-form-urlencoded in
+				// UTF-8. With null or no pairs, the POST goes out without a body.
+				try {
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 					httpRequestPost.setEntity(entity);
+				} catch (UnsupportedEncodingException e) {
+					Log.e("IOException:", e.toString());
+					return response;
 				}
-				// Built without timeout parameters, unlike the POST in getContent.
-				defaultHttpClient = new DefaultHttpClient();
-				httpResponse = defaultHttpClient.execute(httpRequestPost);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					postEntity = httpResponse.getEntity();
-					// No charset is passed here, unlike the other three branches, so the
-					// response's declared charset or the library default decides the decoding.
-					response = EntityUtils.toString(postEntity);
-				} else {
-					Log.d("Post HTTP","Ending");
-				}
-			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException:", e.toString());
-			} catch (IOException e) {
-				Log.e("IOException:", e.toString());
-			} finally {
-				if (defaultHttpClient != null) {
-					defaultHttpClient.getConnectionManager().shutdown();
-				}
+			}
+			// Built without timeout parameters, unlike the POST in getContent. No charset is
+			// passed either, unlike the other three branches, so the response's declared
+			// charset or the library default decides the decoding.
+			response = execute(httpRequestPost, null, "Post HTTP", "Ending", null);
+		}
+		return response;
+	}
+	
+	/**
+	 * Runs one prepared request on a fresh client and reads the body of a 200 response.
+	 *
+	 * @param request     the GET or POST to send
+	 * @param httpParams  client parameters such as timeouts, or null for the client defaults
+	 * @param logTag      tag of the debug line logged on a non-200 status
+	 * @param endMessage  text of that debug line
+	 * @param charset     charset for decoding the body, or null to let the response decide
+	 * @return the body, or "" on a non-200 status or an I/O or protocol error
+	 */
+	private static String execute(HttpUriRequest request, HttpParams httpParams,
+			String logTag, String endMessage, String charset) {
+		DefaultHttpClient defaultHttpClient = null;
+		String response = "";
+		try {
+			defaultHttpClient = httpParams == null ? new DefaultHttpClient()
+					: new DefaultHttpClient(httpParams);
+			HttpResponse httpResponse = defaultHttpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = httpResponse.getEntity();
+				response = charset == null ? EntityUtils.toString(entity)
+						: EntityUtils.toString(entity, charset);
+			} else {
+				Log.d(logTag, endMessage);
+			}
+		} catch (ClientProtocolException e) {
+			Log.e("ClientProtocolException:", e.toString());
+		} catch (IOException e) {
+			Log.e("IOException:", e.toString());
+		} finally {
+			// Releases this call's connections whether execute succeeded or threw.
+			if (defaultHttpClient != null) {
+				defaultHttpClient.getConnectionManager().shutdown();
 			}
 		}
 		return response;
